The KIE form test checks the age field only for a fixed birth date of 27 August 1995. The expected value is worked out with the same day-of-year comparison that the app probably uses. So the check only covers whatever side of that birthday the run date happens to fall on. Nothing pins down the two cases where age calculations usually go wrong: the birthday is today, or the birthday is tomorrow. The test should cover both boundaries with plain expected numbers. The existing end-to-end checks must stay intact.

The single test in KieTest does all of its setup inline. It logs in account 103 and gives it a birth date of 27 August 1995 through setLogin. It then opens order OB2406060106, clicks the KIE button and builds KieActivity from the started intent. After waiting for the name field to fill, it compares the age field with an expression. That expression is the current year minus 1995, minus one when today's DAY_OF_YEAR is before the DAY_OF_YEAR of 27 August in the current year.

That check has two weaknesses. First, the expected value is computed, not stated. If the app uses the same shortcut, any mistake in it is copied into the test rather than caught. Second, it is sampled at one arbitrary point in the year. On most days the run is weeks away from 27 August. So it rarely sees the age turn over, which is exactly where off-by-one errors live. Examples are counting elapsed milliseconds divided by a year length, or comparing day-of-year numbers across a leap and a non-leap year.

What I want is two more cases whose birth dates are relative to the run date, so the boundary is always hit. One birth date is exactly thirty years ago today, and its age must be "30". The other is one day later than that, so the birthday is tomorrow, and its age must be "29". Both expected values are literals, so they do not depend on how the test itself computes age.

The new cases need the same setup as the existing test: log in, set the birth date, open the order, click KIE, build the activity and wait for the name. Copying those steps three times would be noisy. So I split them into two instance helpers. The first takes a Calendar birth date and returns the intent that the KIE button starts. The second builds KieActivity from an intent and waits until the name field is filled. They stay separate because the existing test reuses the intent later to build a second activity, and it waits on the complaint field for that one, not on the name.

The helpers are instance methods, not static ones. logIn and waitFor come from AppTest and are called unqualified today, so they are probably instance members. The existing test keeps its own assertions. It still checks "Dewi Lestari" and the computed age for 1995, then goes on to submit, wait for the server object and the dialog, and reopen. Only its opening lines move into the helpers, and no assertion is dropped. The comment about setLogin and the comment about waiting for the name move with the code they explain.

The date arithmetic needs care around 29 February. I build the birth dates from Calendar.getInstance() with add(Calendar.YEAR, -30). I do not construct a GregorianCalendar from today's year minus 30 with today's month and day. The lenient constructor turns 29 February of a non-leap year into 1 March. On a 29 February run, that would make the "today" case a tomorrow case and break the expected "30". With add, 29 February clamps to 28 February thirty years back, which is a birthday that has already passed, so 30 is still right.

The "tomorrow" case then adds one day to that date, not to today. That way the same clamping rule applies. Take a run on 28 February of a leap year Y. Thirty years back is 28 February of Y−30, a non-leap year, and one day later is 1 March. The birthday has not come yet, so the age is 29. A run on 29 February gives 28 February of Y−30 plus one day, which is again 1 March, and the age is again 29. On 31 December the birth date becomes 1 January of Y−29. That birthday has passed, giving Y−(Y−29) = 29.

Here is how the new and old checks compare on real dates. Take a run on 10 March 2030. The "today" case stores 10 March 2000 and expects "30". The "ahead" case stores 11 March 2000 and expects "29". The existing case on that date expects 2030 − 1995 − 1 = "34", as before. Now suppose the app computed age as elapsed days divided by 365. The existing check would probably still pass on most days. But the "ahead" case would read close to 30 years and could come out wrong, and the new tests would catch that.

The birth dates keep the current time of day. That is harmless in both directions. For the "today" case the stored instant lies slightly before the moment the activity reads the clock. For the "ahead" case it lies almost a day after today's date thirty years back, so under any reasonable rule it is less than thirty full years. A run that crosses midnight between setup and the age read could shift the result. The existing test already accepts that same risk. I also extend the file header comment so it describes the two boundary tests alongside the end-to-end one.

@@ -3,7 +3,9 @@
  * the logged-in account, it is submitted to the test server, and it is loaded back on a second
  * open. The test first gives the account a known birth date, so the age field has a value it can
  * compute. It then opens the detail screen, follows the intent that the KIE button starts, submits
- * the form, and opens that same intent again.
+ * the form, and opens that same intent again. Two further tests give birth dates of exactly thirty
+ * years before today and one day after that, so the age field is checked on both sides of a
+ * birthday.
  */
 package com.dev.obat24.transaction.detail;
 
@@ -35,22 +37,36 @@
 /** The KIE counselling form of an order that asks for one. */
 public class KieTest extends AppTest {
 
-    @Test
-    public void formStartsFromTheAccountIsSentAndComesBackFilled() {
+    /**
+     * Logs in account 103 with the given birth date, opens order OB2406060106 and returns the
+     * intent that its KIE button starts.
+     */
+    private Intent kieIntentWithBirthDate(Calendar birthDate) {
         SQLiteDatabaseHelper db = logIn(103);
         Account account = db.getLoggedinAccount();
         // The birth date is written back through setLogin so that KieActivity, which reads the
         // logged-in account, sees it.
-        account.setBirthDate(new GregorianCalendar(1995, Calendar.AUGUST, 27).getTime());
+        account.setBirthDate(birthDate.getTime());
         db.setLogin(account);
         TransactionDetailActivity detail = open("OB2406060106");
         detail.findViewById(R.id.transaction_detail_button_kie).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds the KIE form from the intent and waits until it has been filled from the account. */
+    private KieActivity openKieFilledFromAccount(Intent intent) {
         KieActivity kie = Robolectric.buildActivity(KieActivity.class, intent).setup().get();
         EditText name = kie.findViewById(R.id.kie_edittext_nama);
         // The name is filled in asynchronously, so the test waits for it before reading any field.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("Dewi Lestari", name.getText().toString());
+        return kie;
+    }
+
+    @Test
+    public void formStartsFromTheAccountIsSentAndComesBackFilled() {
+        Intent intent = kieIntentWithBirthDate(new GregorianCalendar(1995, Calendar.AUGUST, 27));
+        KieActivity kie = openKieFilledFromAccount(intent);
+        assertEquals("Dewi Lestari", ((EditText) kie.findViewById(R.id.kie_edittext_nama)).getText().toString());
         // The expected age is the full years since 27 August 1995, less one while this year's
         // birthday is still ahead. For example, on 1 March 2030: 2030 − 1995 = 35, and day 60 is
         // before day 239, so the expected age is 34.
@@ -87,4 +103,25 @@
         assertEquals("Gula darah tinggi", complaint.getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.kie_radio_rekomendasidokter_ya)).isChecked());
     }
+
+    @Test
+    public void ageCountsABirthdayThatFallsToday() {
+        // add() clamps 29 February to 28 February, a birthday that has already passed, so the
+        // expected age stays 30 on every run date.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -30);
+        KieActivity kie = openKieFilledFromAccount(kieIntentWithBirthDate(birthDate));
+        assertEquals("30", ((EditText) kie.findViewById(R.id.kie_edittext_usia)).getText().toString());
+    }
+
+    @Test
+    public void ageLeavesOutABirthdayThatIsStillAhead() {
+        // One day after the date thirty years ago, so this year's birthday is tomorrow. On
+        // 28 or 29 February of a leap year this gives 1 March, which is still ahead.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -30);
+        birthDate.add(Calendar.DAY_OF_MONTH, 1);
+        KieActivity kie = openKieFilledFromAccount(kieIntentWithBirthDate(birthDate));
+        assertEquals("29", ((EditText) kie.findViewById(R.id.kie_edittext_usia)).getText().toString());
+    }
 }
